Marking a sync as running takes two separate calls to one of the syncing setters: one with true before the work and one with false after it. Nothing ties the two together, so work that throws can leave the first, scheduled or message syncing flag up.

Please let a caller hand over a piece of synchronous work and say which of the three syncs it belongs to. The matching flag should be up while the work runs and down afterwards, also when the work fails, with the failure still reaching the caller. Existing implementers and callers must keep working unchanged.

The interface exposes its syncing flags as plain boolean setters. setMessageSyncing takes a boolean and returns nothing, and the comment on isSyncing says that its answer is whatever setSyncScheduling last set. Whoever runs a sync therefore has to raise the flag, do the work and lower the flag, and the contract says nothing about how the last step is guaranteed. The pairing is left entirely to each caller.

The weakness shows when the work fails. Suppose a caller does setSyncScheduling(true), then runs work that throws an IllegalStateException, with setSyncScheduling(false) as the next statement. The false call is never reached, and by its own comment isSyncing keeps answering true although no scheduled sync runs. A careful caller writes try and finally by hand, but that has to be repeated for every sync and for each of the three flags. The interface that owns the flags is the natural place to write it once.

I add a default method, runSyncing, which takes the kind of sync and a Runnable. It has to be a default method because ObserverServiceImpl implements this interface, and a new abstract method would stop that class from compiling. The three setters already hold everything the method needs, so no new state is required and an implementer gets the behaviour through its own setters. The setters themselves stay, because a sync that begins in one callback and ends in another cannot be expressed as one block of work.

For choosing the flag I prefer a small nested enum over three near-identical methods. Each constant of SyncKind carries the call to its own setter: FIRST goes to setFirstSyncing, SCHEDULED to setSyncScheduling and MESSAGE to setMessageSyncing. Because mark is abstract in the enum, a fourth kind cannot be added without saying which setter it drives, which a switch with a forgotten case would let through. Keeping mark package-private means code in other packages sees only the kinds and runSyncing.

With the new method, runSyncing(SyncKind.SCHEDULED, work) calls setSyncScheduling(true), runs the work and calls setSyncScheduling(false) in a finally block. If the work throws the same IllegalStateException, the false call still happens and the exception travels on to the caller untouched. With SyncKind.MESSAGE and work that returns normally, the calls are setMessageSyncing(true), the work, then setMessageSyncing(false), and neither of the other two setters is touched.

I considered restoring the earlier value instead of always writing false, since isSyncing could supply it for the scheduled kind. That goes wrong when two runs overlap: the first reads false, the second reads true, the first ends and writes false, then the second ends and writes true, and the flag stays up for good. Always writing false has a milder cost: when two runs of one kind overlap, the first to finish lowers the flag while the other still works. Counting runs would need state that an interface cannot hold per instance, so I put that limit in the method comment.

Another limit is that Runnable is synchronous. Work that only posts a task to another thread returns at once, and the flag drops before the real sync ends, so the comment says that the work must finish before it returns. A null kind fails before any setter is called. A null Runnable fails after the flag is raised, but inside the try, so the flag is lowered again. The comment on isSyncing also needs a mention of the scheduled kind, since that is now a second route to the same setter, and the file header should name the one method here that has a body.

A test can use a recording implementation of the interface and pin down the order of events for each kind: the matching setter with true, the work, then the same setter with false, and no other setter. A second case should use work that throws and check that false is still recorded and that the very same exception instance comes out. It is also worth checking that ObserverServiceImpl reports isSyncing as true from inside scheduled work and false afterwards, which probably holds given the comment but depends on its setter.

@@ -4,7 +4,8 @@
  * isSyncing and isLoggedIn queries. In the shown code CalendarServiceImpl calls onEventsChanged
  * after saving events, and RelationServiceImpl calls onRelationRecords and onBadgeChanged. The
  * @MainThread methods after the listener divider each take a listener or GlThread argument and
- * return a boolean.
+ * return a boolean. runSyncing is a default method that keeps one syncing flag up while a piece of
+ * work runs.
  */
 package xmg.mobilebase.im.sdk.services;
 
@@ -48,6 +49,32 @@
  */
 public interface ImEventListener extends BaseService{
 
+    /**
+     * The syncs that runSyncing can mark as running; each one drives its own flag setter.
+     */
+    enum SyncKind {
+        FIRST {
+            @Override
+            void mark(ImEventListener listener, boolean syncing) {
+                listener.setFirstSyncing(syncing);
+            }
+        },
+        SCHEDULED {
+            @Override
+            void mark(ImEventListener listener, boolean syncing) {
+                listener.setSyncScheduling(syncing);
+            }
+        },
+        MESSAGE {
+            @Override
+            void mark(ImEventListener listener, boolean syncing) {
+                listener.setMessageSyncing(syncing);
+            }
+        };
+
+        abstract void mark(ImEventListener listener, boolean syncing);
+    }
+
     void setOnline(boolean isOnline);
 
     void onMessagesRead(List<Message> list);
@@ -69,7 +96,8 @@
     void onMemberStatusChanged(String uid, Map<Long, Integer> map);
 
     /**
-     * Reports whether the scheduled sync runs, as setSyncScheduling sets it.
+     * Reports whether the scheduled sync runs, as setSyncScheduling sets it. runSyncing with
+     * SyncKind.SCHEDULED goes through that same setter.
      */
     boolean isSyncing();
 
@@ -131,6 +159,20 @@
 
     void setMessageSyncing(boolean messageSyncing);
 
+    /**
+     * Raises the flag of the given sync, runs the work on the calling thread and lowers the flag
+     * again, also when the work throws. The work must finish its sync before it returns. Runs are
+     * not counted: if two of one kind overlap, the first to end lowers the flag.
+     */
+    default void runSyncing(SyncKind kind, Runnable work) {
+        kind.mark(this, true);
+        try {
+            work.run();
+        } finally {
+            kind.mark(this, false);
+        }
+    }
+
     void onMessageReceived(Message msg);
 
     /**
